The Rules tests check that a rebuild compiles new entries, but none checks that a rebuild also forgets the old ones. Each test sets a list once, rebuilds and queries the result. If a later rebuild merged into the earlier result instead of replacing it, a cleared exclusion list, a removed dimension override or an emptied erosion list would keep acting in game, and every current test would still pass. The tests should also pin down that clearing or replacing a list, either through the config or through the console command, leaves nothing from the previous compile.

Every test in this class except `blockListsTakeIdsTagsAndExplicitAir`, which calls `Rules.blocks` directly, follows the same pattern. It sets one or more `SWConfig` values, calls `Rules.rebuild` or runs a console command that rebuilds on its own, and then asserts on the compiled matchers and records. Another exception is `redepositFallbackOrder`, which rebuilds twice and checks that the second result replaces the first. That is the only place where a second compile is compared against a first. For block lists, biome lists, overrides and erosion rules, the tests only ever look at the first compile in a test.

That leaves a real gap. A compiled list can go stale in a way these tests never see: an accumulating set of keys, an override map that is written into but never cleared, or an erosion list that is appended to. `Game.defaults` runs before every test and resets the config values. Each test then rebuilds from scratch after setting its own values, so stale state from a previous compile could hide behind a fresh rebuild without any test noticing. What a server operator sees is the opposite case: they edit or clear a list while the game runs, and the old entries should stop applying.

I want to close this with cases that change a list after it has been compiled and then check that only the new contents remain. I do not want a separate test class or a parameterised harness. Each existing test already sets up the interesting state, so the natural place is the end of each test, where the first result has just been confirmed. Continuing from there keeps the before and after in one place and reuses the values each test already asserts.

For the command path in `typedSetRecompilesRules`, I run a second `replaceableBlocks set` with only `minecraft:gravel`. Today the test only shows that red sand and clay match after the first set. After the second set, gravel must match, and red sand (which came in through the `#minecraft:sand` tag) and clay must not. Likewise, a second `erosionRules set minecraft:stone->minecraft:gravel|1` must still leave exactly one rule, now with a source of `Set.of(Blocks.STONE)` rather than dirt. A size of two would mean the command appended to the list. The method's javadoc currently says only that a typed set recompiles both lists, so I extend it to say that a later set replaces the earlier one.

In `biomeListsMapOldNames`, the first compile has three keys and one tag, and `frozen_river` matches only through `#minecraft:is_river`. I set `EXCLUDE_BIOMES` to an empty list and rebuild. Both `keys().size()` and `tags().size()` must then be 0, and neither `swamp` nor `frozen_river` may match. I check sizes with `assertEquals(0, ...)` rather than `isEmpty()`, because the test already reads these collections through `size()` and I do not want to assume more of their type. Checking both the collections and a concrete biome query matters. A matcher could in principle have empty collections and still answer from some cached result, or the reverse.

For overrides, the test already shows that the Nether gets `GenVars(5, 3, 4, 32, -5, 2047, 0)` while the other dimensions fall back to the base `GenVars(5, 3, 4, 18, -7, 13, 0)`. `LOW_LIMIT` stays at 5 within this test, so the base value is unchanged when I reuse it. I replace the overrides with a single `minecraft:the_end|LowLimit=9` entry and rebuild. The End must then be `GenVars(9, 3, 4, 18, -7, 13, 0)` and the Nether must be back at the base. The existing comment already calls `LowLimit=9` a valid pair, so I rely on it surviving on its own. This one case covers both directions: a newly added dimension takes effect, and a dimension whose entry is gone no longer keeps its old values.

In `erosionRuleForms`, three rules survive the first compile. I set `EROSION_RULES` to an empty list and rebuild, and `Rules.erosion().size()` must be 0. I query `Rules.erosion()` again rather than the local `rules` variable. That variable holds whatever the first call returned, and the point is to check what the current compile hands out.

One edge case is the empty list itself. An empty config list must compile to an empty result and must not fall back to any built-in default. For the fallback block the code does fall back, to gravel, but that is a deliberate, documented single value. These lists have no such fallback in the existing assertions, so "nothing" is the right expectation. I leave `badEntriesWarnOnce` alone. Its purpose is warning deduplication, and mixing a clearing check into a stderr-capturing test would blur what a failure there means.

Finally, the class comment at the top describes the tests as setting values, rebuilding and then querying. After this work that description is incomplete, so I add that most tests go on to clear or replace the list and check that a rebuild keeps nothing from the one before. I reflow the paragraph so the line widths stay as they are. No production code, helper or existing assertion changes. The new checks all come after the existing ones in each test, so the earlier checks stay exactly as strict as they are now.

@@ -2,8 +2,10 @@
  * Tests how `Rules` compiles each config list into matchers and records: block lists, biome lists,
  * dimension overrides, erosion rules and the redeposit fallback. Each test sets `SWConfig` values
  * and then calls `Rules.rebuild`, or goes through a console command that rebuilds on its own. The
- * tests then query the compiled results. `Game.defaults` runs before every test, so values set in
- * one test do not leak into the next. The helpers build a level for any dimension id and test
+ * tests then query the compiled results, and most of them then clear or replace the list to check
+ * that a rebuild keeps nothing from the one before. `Game.defaults` runs before every test, so
+ * values set in one test do not leak into the next. The helpers build a level for any dimension id
+ * and test
  * matchers against a biome holder or a block's default state.
  */
 package com.ralrorix.subterraneanwaters.config;
@@ -66,7 +68,7 @@
         return m.test(b.defaultBlockState());
     }
 
-    /** A typed set recompiles the block list and the erosion rules at once. */
+    /** A typed set recompiles the block list and the erosion rules at once; a later set replaces the earlier one. */
     @Test
     void typedSetRecompilesRules() {
         // A console source at the origin with permission level 4, so the command is allowed to
@@ -86,6 +88,17 @@
         assertEquals(Blocks.CLAY, r.result().getBlock());
         assertEquals(0.5, r.chance());
         assertEquals(0.25, r.minSpeed());
+        // A second set replaces the earlier list rather than adding to it: the sand tag and clay
+        // are gone, and only gravel matches now.
+        Game.run(console, "/subterranean_waters replaceableBlocks set minecraft:gravel");
+        assertTrue(block(Rules.replaceable(), Blocks.GRAVEL));
+        assertFalse(block(Rules.replaceable(), Blocks.RED_SAND));
+        assertFalse(block(Rules.replaceable(), Blocks.CLAY));
+        // Still exactly one erosion rule, now from stone; a size of two would mean the dirt rule
+        // was kept.
+        Game.run(console, "/subterranean_waters erosionRules set minecraft:stone->minecraft:gravel|1");
+        assertEquals(1, Rules.erosion().size());
+        assertEquals(Set.of(Blocks.STONE), Rules.erosion().getFirst().source().blocks());
     }
 
     /** Block lists: ids, #tags, air only when written out, unknown and malformed entries skipped. */
@@ -121,6 +134,14 @@
         // `frozen_river` matches only through the `#minecraft:is_river` tag.
         assertTrue(biome(m, "frozen_river"));
         assertFalse(biome(m, "plains"));
+        // Clearing the list and rebuilding leaves no key or tag from the earlier compile, and the
+        // biomes it matched before no longer match.
+        SWConfig.EXCLUDE_BIOMES.set(List.of());
+        Rules.rebuild();
+        assertEquals(0, Rules.exclude().keys().size());
+        assertEquals(0, Rules.exclude().tags().size());
+        assertFalse(biome(Rules.exclude(), "swamp"));
+        assertFalse(biome(Rules.exclude(), "frozen_river"));
     }
 
     /** Overrides: values clamped to their key's range, unset keys from the base, bad entries rejected whole. */
@@ -146,6 +167,11 @@
         assertEquals(base, Rules.genVars(level("the_end")));
         assertEquals(base, Rules.genVars(Game.level));
         assertEquals(base, Rules.genVars(level("custom:deep")));
+        // Replacing the overrides drops the Nether entry and applies the new End one on its own.
+        SWConfig.DIM_OVERRIDES.set(List.of("minecraft:the_end|LowLimit=9"));
+        Rules.rebuild();
+        assertEquals(new Rules.GenVars(9, 3, 4, 18, -7, 13, 0), Rules.genVars(level("the_end")));
+        assertEquals(base, Rules.genVars(level("the_nether")));
     }
 
     /** Erosion rules: chance capped at 1, NaN and negatives refused, optional minSpeed, bad forms skipped. */
@@ -182,6 +208,11 @@
         assertEquals(0.5, rules.get(1).minSpeed());
         // Infinity is capped at 1.0 rather than refused, unlike NaN.
         assertEquals(1.0, rules.get(2).chance());
+        // An empty list compiles to no rules at all; the three above do not linger. The rules are
+        // read again rather than through `rules`, which holds the earlier compile.
+        SWConfig.EROSION_RULES.set(List.of());
+        Rules.rebuild();
+        assertEquals(0, Rules.erosion().size());
     }
 
     /** Redeposit fallback: the first known non-air block wins; none known gives gravel again. */
